The emoji panel under the chat input always opens on the same four pages of emoticons. People who use a handful of emoji have to page through the panel to find them again every time. We want a page of recently used emoji in front of the emoticon pages, newest first. It should hold at most one page of emoji and end with the usual backspace cell. It should be kept between chat screens and app launches. The page must not rearrange itself while the user is tapping, and opening it must not throw the user off the emoticon page they were on.

Today initView builds the pager once per view creation. It creates an EmojiViewPagerAdapter from getEmojiPages(), which walks the code points 0x1F600 to 0x1F64F and cuts them into pages of PAGE_SIZE emoji. Each page gets a trailing blank entry that the adapter turns into the backspace cell. The anonymous OnEmojiClickListener forwards taps to the host's OnEmojiClick and forgets them. Nothing in the fragment remembers which emoji the user picks, so the panel always opens on the first emoticon page with the same 80 emoji in fixed order.

That fixed order is the cause of the problem. The fragment is the only place that sees every emoji tap, because the host only gets the string through emojiClick. So the fragment is the right owner of a recents list. The host does not need to change. Its OnEmojiClick keeps receiving exactly the same emojiClick and emojiDelete calls, and the recent tracking runs after the host has been told.

I keep the recents in the app's preferences, under a preference file of its own. They are stored as one string that concatenates the emoji, newest first. Every emoji in the range is a single supplementary code point, so no separator is needed. Reading the string back means walking it by code point. In memory the list lives in recentEmojis. Keeping it only in memory would lose it when the chat screen closes, and the task asks for the list to survive between screens and launches. A static list would survive screens but not launches.

The stored value is read back defensively. Each code point goes through isKnownEmoji, which accepts a string only if it is exactly one code point between FIRST_CODE_POINT and LAST_CODE_POINT. Duplicates are skipped and the list stops at RECENT_MAX. A damaged or hand-edited preference can therefore never put an unknown glyph or an oversized page into the pager. The same check guards the tap path. If the adapter ever reported an empty string or something outside the block through onEmojiClick, it would not be recorded.

Recording a tap moves the emoji to the front. It first removes any earlier copy, then trims the list to RECENT_MAX, which equals PAGE_SIZE, so the recents always fit on one page. It then sets recentChanged and persists the list with apply(). It does not rebuild the pager right away. Rebuilding on each tap would reorder the cells under the user's finger, and a second quick tap would hit a different emoji. Instead, showPanel rebuilds when the emoji pages are shown and recentChanged is set. The host calls setShipinLayoutGone to bring up the emoji pages, so this is the natural moment to pick up the new order.

The rebuilding moves into a new refreshPages method. Both initView and showPanel need it. The click listener becomes a field, emojiClickListener, so every adapter built for the pager shares it instead of each build making a new anonymous class. The ViewPager local becomes a field because refreshPages needs it outside initView. Because initView assigns shipinLayout, emojiLayout and viewPager together, the existing null check on shipinLayout in showPanel still covers the pager. Before initView, showPanel still only changes the flag.

The delicate part is where the pager lands after a rebuild, because the recents page appears in front of the emoticon pages. If the user left the panel on the third emoticon page, index 2 with no recents, the same page becomes index 3 once a recents page exists. refreshPages remembers the current item and whether the old pages started with a recents page. If the user was on the recents page, the pager stays at 0. Otherwise the old shift is taken off and the new shift is added. The result is clamped to the page range. On a fresh pager, where getAdapter() is still null, the stale hasRecentPage from an earlier view is ignored and the pager opens at 0. That is the recents page when there are recents, which is the point of the feature.

I considered adding the recents as the last page, which would avoid the index shift entirely. It would also bury them behind four swipes, and the aim is to reach them without paging. I also considered rebuilding from a page-change callback when the user swipes off the recents page. Changing the adapter in the middle of a swipe fights the pager's own scrolling, and it still misses the case where the user never leaves the recents page. Refreshing when the panel is opened is simpler and predictable.

A worked example. A user with no stored recents taps 😂 (U+1F602) and then 😍 (U+1F60D). Today the host gets both strings and nothing else happens. On the next setShipinLayoutGone the panel still has 4 pages of 21 entries. With the new lines, the preference holds "😍😂" and recentChanged is true. The next setShipinLayoutGone builds 5 pages, and the first is [😍, 😂, ""]. If the pager had been on index 2, it moves to index 3, the same emoticons the user was looking at. If the same user later taps 😂 again, the list becomes [😂, 😍] rather than growing to three entries.

A second example covers the bound. After 21 distinct taps, the oldest emoji drops off and the recents page holds exactly 20 emoji plus the blank cell, 21 entries, the same shape as an emoticon page. With fewer recents the page is shorter, as the trailing partial page in getEmojiPages already allows. So the adapter now has to handle pages with fewer than PAGE_SIZE emoji. Whether it lays a short page out well still has to be checked on a device, but the existing partial-page branch suggests it was meant to.

getEmojiPages itself keeps its output. Its loop bounds move to the new FIRST_CODE_POINT and LAST_CODE_POINT constants, which hold the same 0x1F600 and 0x1F64F, so isKnownEmoji and the page builder can never disagree about the block. Its comment about 80 code points and 4 pages remains true. The old comment in initView, claiming every page holds the same emoji each time, is no longer true for the first page, so it is reworded. The file header and the class documentation also gain a mention of the recents page.

The "+" panel, getShipinVisibility, the click types and the MediaManager handling are not touched. setShiPinLayoutVisible never rebuilds, because the rebuild is tied to showing the emoji pages. The preferences are read through getMContext(), which is already the activity passed to the adapter. The reads happen in initView and the writes after it, while the fragment is attached. That needs the android.content.Context import for MODE_PRIVATE.

A test should pin down several things. A repeated tap deduplicates and moves the emoji to the front. The list never exceeds RECENT_MAX. A stored string containing code points outside the block, or containing duplicates, loads as the clean list. The first build opens at index 0. A rebuild from emoticon page index 2 with no earlier recents page lands on index 3, and a rebuild from the recents page stays at 0. Finally, a tap must not change the pager's adapter until setShipinLayoutGone is called.

@@ -3,10 +3,13 @@
  * screen calls setShipinLayoutGone or setShiPinLayoutVisible to pick a panel, even before the view
  * exists. isShipinVisible holds that choice, and showPanel applies it once initView has found both
  * layouts. Taps on emoji cells and "+" items, and the end of a voice clip, go to the two listener
- * interfaces the host sets. Any callback with no listener set is dropped.
+ * interfaces the host sets. Any callback with no listener set is dropped. Tapped emoji are also
+ * remembered, newest first, in the app's preferences, and shown on a recents page in front of the
+ * emoticon pages the next time the emoji pages are opened.
  */
 package zennonix.hzy.app.module.chat;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,8 +28,9 @@
 import zennonix.hzy.app.widget.record.MediaManager;
 
 /**
- * The panel under the chat input (in flAction): either the emoji pages or the "+" panel (album,
- * camera, business card, location), and the player of the chat's voice messages.
+ * The panel under the chat input (in flAction): either the emoji pages (led by a page of recently
+ * used emoji once there are any) or the "+" panel (album, camera, business card, location), and
+ * the player of the chat's voice messages.
  */
 public class EmojiFragment extends BaseFragment {
 
@@ -41,6 +45,14 @@
 
     /** Emoji per page; each page ends with the backspace cell. */
     private static final int PAGE_SIZE = 20;
+    /** The emoticons block offered on the pages. */
+    private static final int FIRST_CODE_POINT = 0x1F600;
+    private static final int LAST_CODE_POINT = 0x1F64F;
+    /** The recents page holds at most one page worth of emoji. */
+    private static final int RECENT_MAX = PAGE_SIZE;
+    /** Where the recents are kept between screens and launches. */
+    private static final String PREFS_NAME = "chat_emoji";
+    private static final String KEY_RECENT = "recent_emoji";
 
     public interface OnEmojiClick {
         void emojiClick(String emoji);
@@ -78,6 +90,33 @@
     private View shipinLayout;
     /** The panel to show once the view exists. */
     private boolean isShipinVisible = false;
+    private ViewPager viewPager;
+    /** Recently tapped emoji, newest first, at most RECENT_MAX. */
+    private final List<String> recentEmojis = new ArrayList<>();
+    /** Whether the pages the pager holds start with the recents page. */
+    private boolean hasRecentPage = false;
+    /** The recents changed since the pages were last built. */
+    private boolean recentChanged = false;
+    /**
+     * Shared by every adapter built for the pager. A tapped emoji goes to the host first and is
+     * then remembered as recent.
+     */
+    private final BaseRecyclerAdapter.OnEmojiClickListener emojiClickListener = new BaseRecyclerAdapter.OnEmojiClickListener() {
+        @Override
+        public void onEmojiClick(String emoji) {
+            if (onEmojiClick != null) {
+                onEmojiClick.emojiClick(emoji);
+            }
+            addRecentEmoji(emoji);
+        }
+
+        @Override
+        public void onEmojiBack() {
+            if (onEmojiClick != null) {
+                onEmojiClick.emojiDelete();
+            }
+        }
+    };
 
     public void setOnEmojiClick(OnEmojiClick onEmojiClick) {
         this.onEmojiClick = onEmojiClick;
@@ -111,11 +150,16 @@
 
     private void showPanel() {
         // Both layouts are assigned together in initView, so checking shipinLayout alone also
-        // covers emojiLayout. Before that only the flag changes, and initView applies it at its
-        // end.
+        // covers emojiLayout and viewPager. Before that only the flag changes, and initView
+        // applies it at its end.
         if (shipinLayout != null) {
             shipinLayout.setVisibility(isShipinVisible ? View.VISIBLE : View.GONE);
             emojiLayout.setVisibility(isShipinVisible ? View.GONE : View.VISIBLE);
+            // Emoji tapped since the last build reach the recents page when the emoji pages are
+            // opened, rather than reordering the cells under the user's finger on each tap.
+            if (!isShipinVisible && recentChanged) {
+                refreshPages();
+            }
         }
     }
 
@@ -167,26 +211,11 @@
         });
         emojiLayout = rootView.findViewById(R.id.emoji_layout_panel);
         shipinLayout = rootView.findViewById(R.id.shipin_layout);
-        ViewPager viewPager = rootView.findViewById(R.id.emoji_view_pager);
-        // The pages are rebuilt on each initView from the fixed code point range, so every page
-        // holds the same emoji each time.
-        EmojiViewPagerAdapter adapter = new EmojiViewPagerAdapter(getMContext(), getEmojiPages());
-        adapter.setEmojiClickListener(new BaseRecyclerAdapter.OnEmojiClickListener() {
-            @Override
-            public void onEmojiClick(String emoji) {
-                if (onEmojiClick != null) {
-                    onEmojiClick.emojiClick(emoji);
-                }
-            }
-
-            @Override
-            public void onEmojiBack() {
-                if (onEmojiClick != null) {
-                    onEmojiClick.emojiDelete();
-                }
-            }
-        });
-        viewPager.setAdapter(adapter);
+        viewPager = rootView.findViewById(R.id.emoji_view_pager);
+        // The emoticon pages come from the fixed code point range, so they hold the same emoji
+        // each time; the recents page in front of them is read back from the preferences.
+        loadRecentEmojis();
+        refreshPages();
         // ids and types are matched by array index, so the two arrays must keep the same length
         // and order.
         int[] ids = {R.id.tupian_item, R.id.paizhao_item, R.id.mingpian_item, R.id.weizhi_item};
@@ -208,6 +237,94 @@
         showPanel();
     }
 
+    /**
+     * Builds the pager's pages again: the recents page first when there are recents, then the
+     * emoticon pages. On a pager that already has pages, the user stays on the same page, or on
+     * the same emoticon page when the recents page has just appeared in front of it.
+     */
+    private void refreshPages() {
+        boolean isFirstBuild = viewPager.getAdapter() == null;
+        int current = isFirstBuild ? 0 : viewPager.getCurrentItem();
+        boolean wasOnRecentPage = hasRecentPage && current == 0;
+        int oldShift = hasRecentPage ? 1 : 0;
+        List<List<String>> pages = new ArrayList<>();
+        if (!recentEmojis.isEmpty()) {
+            // Like the trailing partial page, the recents page may hold fewer than PAGE_SIZE
+            // emoji, and it also ends with the backspace cell.
+            List<String> recentPage = new ArrayList<>(recentEmojis);
+            recentPage.add("");
+            pages.add(recentPage);
+        }
+        hasRecentPage = !recentEmojis.isEmpty();
+        pages.addAll(getEmojiPages());
+        EmojiViewPagerAdapter adapter = new EmojiViewPagerAdapter(getMContext(), pages);
+        adapter.setEmojiClickListener(emojiClickListener);
+        viewPager.setAdapter(adapter);
+        recentChanged = false;
+        int target;
+        if (isFirstBuild || wasOnRecentPage) {
+            target = 0;
+        } else {
+            target = current - oldShift + (hasRecentPage ? 1 : 0);
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(target, pages.size() - 1)), false);
+    }
+
+    /** Moves the emoji to the front of the recents and stores them; the pages follow later. */
+    private void addRecentEmoji(String emoji) {
+        if (!isKnownEmoji(emoji)) {
+            return;
+        }
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > RECENT_MAX) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        recentChanged = true;
+        saveRecentEmojis();
+    }
+
+    /** Reads the stored recents, keeping only known emoji, each once, at most RECENT_MAX. */
+    private void loadRecentEmojis() {
+        recentEmojis.clear();
+        String saved = getMContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, "");
+        if (saved == null) {
+            return;
+        }
+        int i = 0;
+        while (i < saved.length() && recentEmojis.size() < RECENT_MAX) {
+            int codePoint = saved.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String emoji = new String(Character.toChars(codePoint));
+            if (isKnownEmoji(emoji) && !recentEmojis.contains(emoji)) {
+                recentEmojis.add(emoji);
+            }
+        }
+    }
+
+    /** Each emoji is one code point, so the recents are stored back to back, newest first. */
+    private void saveRecentEmojis() {
+        StringBuilder builder = new StringBuilder();
+        for (String emoji : recentEmojis) {
+            builder.append(emoji);
+        }
+        getMContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
+
+    /** True for exactly one code point of the block offered on the pages. */
+    private static boolean isKnownEmoji(String emoji) {
+        if (emoji == null || emoji.isEmpty()) {
+            return false;
+        }
+        int codePoint = emoji.codePointAt(0);
+        return Character.charCount(codePoint) == emoji.length()
+                && codePoint >= FIRST_CODE_POINT && codePoint <= LAST_CODE_POINT;
+    }
+
     /** The emoticons block U+1F600..U+1F64F in pages, each followed by the backspace cell. */
     private static List<List<String>> getEmojiPages() {
         List<List<String>> pages = new ArrayList<>();
@@ -215,7 +332,7 @@
         // The range holds 0x50 = 80 code points. With PAGE_SIZE 20 this gives 4 pages of 20 emoji
         // plus the blank last cell, 21 entries each. The page left after the loop is empty, so no
         // fifth page is added.
-        for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
+        for (int codePoint = FIRST_CODE_POINT; codePoint <= LAST_CODE_POINT; codePoint++) {
             page.add(new String(Character.toChars(codePoint)));
             if (page.size() == PAGE_SIZE) {
                 // The blank entry is appended after the 20th emoji, so it is always the page's
